Photo-show analytics names come out malformed when one of their parts is missing. A photo without a title is reported as "null (3)", an empty parent GA leaves a stray slash, a product without a name ends in "-null", and an affiliate tap without an affiliate name or category crashes. These junk names split the reports. Missing or empty parts should be left out along with their separator. The section referrer event should not be sent when the section name is empty, or when a non-home page has no publication short name. Names with every part present must stay exactly as they are.

Every analytics name here is glued together from several values, and each place does its own gluing. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves its separator standing with nothing beside it. Neither case is handled where the GA path, the UA labels or the affiliate strings are built, so an incomplete photo or product is reported under a name that looks real but is not.

The GA path shows it most clearly. `buildGaPath` adds the parent GA, "/photogallery", an optional "/horizontal", a slash, the title and the position in brackets. With parent GA "home", a null title, position 3 and a non-vertical page, the present lines give "home/photogallery/horizontal/null (3)". With an empty title they give "home/photogallery/horizontal/ (3)", with a stray space after the slash. Two names for the same situation is already one too many, and neither is useful to someone reading a report.

The parent GA has the same weakness at the front of the path. When it is empty the path starts with a slash, and when it is null it starts with "null/photogallery". The class comment says that bookmark, unbookmark and visibility events share this path, so a single bad value distorts all three kinds of event in the same way. That also means one correction in the builder is enough for them.

The affiliate strings fail in two different ways. Later parts go through `append`, so a missing tag gives "A-BuyProduct-null" and a missing product name gives "cat-2-<userType>-null". The first part goes into the `StringBuilder` constructor instead, and a null string there throws a `NullPointerException`. So a missing affiliate name or category does not merely produce an ugly label: it throws out of the tap handling before `trackAffiliate` is reached. The view-all event builds its strings the same way and carries the same risk.

I want one rule for all of these: a part that is null or empty is left out, and so is the separator that would have gone with it. I put that rule in a small private helper, `joinPresent`, which takes a separator and any number of parts. It skips absent parts and writes a separator only when something has already been written. That way neither a leading, a trailing nor a doubled separator can arise from a missing part.

The alternative would be to patch each expression with its own conditional. There are four parts in the tap label alone, and the separators depend on which neighbours survive, so inline conditionals would be long and easy to get subtly wrong. Substituting a placeholder such as "NA" is another option, but that invents a new value that whoever reads the reports would have to learn about, and it would sit in the data as if it were a title or a product. Leaving the part out adds no new vocabulary.

The helper takes `Object` parts because the strings mix text with a position, which is probably a number. It converts each non-null part with `toString`, which matches what concatenation and `append` produce for ordinary values, so a position of 2 is still written as "2". I keep the test for absence strict: null or zero length. A title made only of spaces is still treated as a title, since trimming would alter names that are complete today.

The photo segment of the GA path needs two joins. The title and the bracketed position are joined by a space, and the result becomes the last segment of a slash-separated path. For the null title above, the new lines give "home/photogallery/horizontal/(3)". The empty title gives the same string, so both forms of absence now land on one name. With title "Sunset" the result is "home/photogallery/horizontal/Sunset (3)", and on a vertical page "home/photogallery/Sunset (3)", which are the values the comment on the method already documents. The orientation simply becomes an empty part on vertical pages.

The bookmark UA label follows the same pattern. It has a prefix ending in a colon, then the publication path, the article type and "photogallery". I keep the prefix outside the join, because the colon is not a path separator, and join the rest with slashes. An empty article type currently gives a double slash before "photogallery"; with the join, that pair collapses to one.

The referrer label needs more thought, because leaving a part out can change its meaning. Home-page entries are written as section and parent GA, while other pages put the publication short name first. If the short name were silently dropped on another page, "pic:section:null/news/p" would become "pic:section:news/p", which is exactly the home-page form. That would count a visit under the wrong origin, which is worse than the visibly broken label it replaces. So in that one case I send no UA event.

The section name deserves similar treatment. The present condition refuses only a null section, so an empty one on the home page with parent GA "p" yields "pic:section:/p". A section referrer without a section says nothing, and the existing null check already treats a missing section as a reason not to send. Extending that to the empty string is consistent with it. A missing parent GA is different: the label still identifies the section, so "pic:section:news" is sent without a trailing slash or "null".

I move the referrer label into its own method that returns null when no honest label exists, and the dispatch method sends only when it gets one. The check on the resolved publication stays in front of it, and the referer step for a non-empty web URL comes before all of this, so it is not affected by the label decision. The comments that describe the old conditions, including the one warning that the affiliate name must be non-null, have to change with the behaviour. The class comment also gains the general rule.

For the affiliate events, action "A-BuyProduct-t" and label "cat-2-<userType>-Phone" come out the same as before when everything is present. Without a product name the label ends at the user type, and without an affiliate name the action is "BuyProduct-t" rather than an exception. Dropping a middle part does shift the later ones, but the interaction word in the action is always there, so a tap and a view-all remain distinguishable. A missing section configuration object is a separate matter: its getters are still called directly, and I leave that as it is.

The constructor and the public dispatch methods keep their signatures, so the dependency-injection module that creates this gateway with a context needs nothing. A test should pin complete inputs first, to show that existing names do not move: a vertical and a horizontal path, both referrer forms, and both affiliate actions. It should then cover a null and an empty title giving the same path, a missing product name, a missing affiliate name and category not throwing, and the two cases where no referrer UA event goes out. The non-home page without a short name is the one I would guard most carefully, because a later simplification could easily turn it into a false home-page entry.

@@ -4,8 +4,9 @@
  * getPublicationLang. It then builds path or label strings and passes them, with the stored
  * Context, to AnalyticsEvents or DmpAnalytics. Bookmark, unbookmark and visibility events share
  * buildGaPath, so their GA paths have the same shape. Affiliate events build dash-joined action
- * and label strings instead. The only state kept is the Context, so the methods can be called in
- * any order.
+ * and label strings instead. A part that is null or empty is left out of these strings together
+ * with its separator, so neither the word "null" nor a stray separator is reported. The only state
+ * kept is the Context, so the methods can be called in any order.
  */
 package app.photoshow2;
 
@@ -45,19 +46,11 @@
             AppUtils.addDmpReferer(context,params.getWebUrl());
         }
         PublicationsManager.PubLang publicationLang = getPublicationLang(params.getPublicationInformation());
-        // The UA event needs both a resolved publication language and a non-null section name;
-        // otherwise only the referer step above may run.
+        // The UA event needs both a resolved publication language and a label that names the
+        // referring section; otherwise only the referer step above may run.
         if (publicationLang != null){
-            if (params.getSectionName() != null) {
-                String referringScreen;
-                // Home-page entries leave out the publication short name: with section "news" and
-                // parentGA "p", home gives "pic:section:news/p" and other pages give
-                // "pic:section:<shortName>/news/p".
-                if (params.isFromHomePage()){
-                    referringScreen = "pic:section:" + params.getSectionName() + "/" + params.getParentGA() ;
-                }else {
-                    referringScreen = "pic:section:" + publicationLang.shortName + "/" + params.getSectionName() + "/" + params.getParentGA();
-                }
+            String referringScreen = buildReferringScreen(params, publicationLang);
+            if (referringScreen != null) {
                 DmpAnalytics.sendEventIfAllowed(context, "ua", referringScreen);
             }
         }
@@ -95,13 +88,13 @@
         ValmeRoAnalyticsCommonParams valmeRoAnalyticsCommonParams = params.getValmeRoAnalyticsCommonParams();
         String affiliateName = valmeRoAnalyticsCommonParams.getAffiliateName();
         ValmeRoSectionSpecificConfiguration valmeRoSectionSpecificConfiguration = valmeRoAnalyticsCommonParams.getValmeRoSectionSpecificConfiguration();
-        // affiliateName must be non-null, because new StringBuilder(null) throws
-        // NullPointerException; affiliate "A" with tag "t" gives the action "A-BuyProduct-t".
-        String eventAction = new StringBuilder(affiliateName).append("-").append("BuyProduct").append("-").append(valmeRoSectionSpecificConfiguration.getAffiliateTag()).toString();
+        // Affiliate "A" with tag "t" gives the action "A-BuyProduct-t"; without a tag it is
+        // "A-BuyProduct".
+        String eventAction = joinPresent("-", affiliateName, "BuyProduct", valmeRoSectionSpecificConfiguration.getAffiliateTag());
         // The label joins category, tap position, user-type label and product name with dashes,
-        // e.g. "cat-2-<userType>-Phone".
-        String eventLabel = new StringBuilder(valmeRoSectionSpecificConfiguration.getCategory()).append("-").append(params.getPosition())
-                .append("-").append(AppUtils.getUserTypeLabel(context)).append("-").append(params.getProductName()).toString();
+        // e.g. "cat-2-<userType>-Phone", or "cat-2-<userType>" for a product without a name.
+        String eventLabel = joinPresent("-", valmeRoSectionSpecificConfiguration.getCategory(), params.getPosition(),
+                AppUtils.getUserTypeLabel(context), params.getProductName());
         PublicationsManager.PubLang publicationLang = getPublicationLang(valmeRoAnalyticsCommonParams.getPublicationInformation());
         AnalyticsEvents.trackAffiliate(context,publicationLang,eventAction,eventLabel);
     }
@@ -113,9 +106,9 @@
         PublicationsManager.PubLang publicationLang = getPublicationLang(params.getPublicationInformation());
         // Same shape as the tap action but with "ViewMore", and the label below carries no
         // position or product name.
-        String eventAction = new StringBuilder(affiliateName).append("-").append("ViewMore").append("-").append(valmeRoSectionSpecificConfiguration.getAffiliateTag()).toString();
-        String eventLabel = new StringBuilder(valmeRoSectionSpecificConfiguration.getCategory()).append("-")
-                .append(AppUtils.getUserTypeLabel(context)).toString();
+        String eventAction = joinPresent("-", affiliateName, "ViewMore", valmeRoSectionSpecificConfiguration.getAffiliateTag());
+        String eventLabel = joinPresent("-", valmeRoSectionSpecificConfiguration.getCategory(),
+                AppUtils.getUserTypeLabel(context));
         AnalyticsEvents.trackAffiliate(context,publicationLang,eventAction,eventLabel);
     }
 
@@ -131,22 +124,26 @@
     /**
      * Vertical pages get no orientation segment: parentGA "home", title "Sunset", position 3 gives
      * "home/photogallery/Sunset (3)" when vertical and "home/photogallery/horizontal/Sunset (3)"
-     * otherwise.
+     * otherwise. A photo without a title is identified by its position alone, so the vertical path
+     * becomes "home/photogallery/(3)".
      */
     private String buildGaPath(PhotoShowAnalyticsParams model){
-        String horizontal;
+        String orientation;
         if (model.isVerticalPage()){
-            horizontal = "";
+            orientation = "";
         }else {
-            horizontal = "/horizontal";
+            orientation = "horizontal";
         }
-        return model.getParentGA() + "/photogallery" + horizontal + "/" + model.getPhotoTitle() +" (" +model.getPosition()+")";
+        String photo = joinPresent(" ", model.getPhotoTitle(), "(" + model.getPosition() + ")");
+        return joinPresent("/", model.getParentGA(), "photogallery", orientation, photo);
     }
 
     private void sendUaEvent(String subCategoryAction, PublicationsManager.PubLang publicationLang, String articleType){
         // With action "bkm", the label reads "bkm:<pubPath>/<articleType>/photogallery", where the
-        // pub path comes from DmpAnalytics for the given language.
-        String label = subCategoryAction + ":" + DmpAnalytics.getPubPath(context, publicationLang) + "/" + articleType + "/photogallery";
+        // pub path comes from DmpAnalytics for the given language. The action prefix is not a path
+        // segment, so it stays outside the join.
+        String label = subCategoryAction + ":"
+                + joinPresent("/", DmpAnalytics.getPubPath(context, publicationLang), articleType, "photogallery");
         DmpAnalytics.sendEventIfAllowed(context, "ua", label);
     }
 
@@ -157,4 +154,41 @@
     private PublicationsManager.PubLang getPublicationLang(PublicationInformation information){
         return AppUtils.buildPubLangFromInfo(context,information);
     }
+
+    /**
+     * Home-page entries leave out the publication short name: with section "news" and parentGA "p",
+     * home gives "pic:section:news/p" and other pages give "pic:section:<shortName>/news/p".
+     * Returns null when there is no section name, or when another page has no short name, because
+     * its label would then read like a home-page entry.
+     */
+    private String buildReferringScreen(PhotoShowAnalyticsParams params, PublicationsManager.PubLang publicationLang){
+        if (TextUtils.isEmpty(params.getSectionName())){
+            return null;
+        }
+        if (params.isFromHomePage()){
+            return "pic:section:" + joinPresent("/", params.getSectionName(), params.getParentGA());
+        }
+        if (TextUtils.isEmpty(publicationLang.shortName)){
+            return null;
+        }
+        return "pic:section:" + joinPresent("/", publicationLang.shortName, params.getSectionName(), params.getParentGA());
+    }
+
+    /**
+     * Joins the parts in order and leaves out each null or empty one together with its separator:
+     * "-" with "A", null and "t" gives "A-t".
+     */
+    private static String joinPresent(String separator, Object... parts){
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts){
+            String text = part == null ? "" : part.toString();
+            if (!TextUtils.isEmpty(text)){
+                if (joined.length() > 0){
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
